The only way to trade two photos in the collage today is a two-step mode: something outside the view has to start a swap, and then the user taps the second cell. The grid itself offers nothing direct. A user should be able to hold a finger on a photo, drag it onto another cell, and let go to trade the two photos, seeing the target cell highlighted while dragging. Short taps, one-finger moves and pinches must keep working as they do now. The gesture should be unavailable whenever swapping is switched off, such as during a replace.

Touch handling in the view works in two stages. On down it records the point and clears `moved`. Move events stay inside the slop until the finger travels `touchSlop` pixels from the down point. After that, with a cell selected and no swap waiting, a move either translates the selected cell's photo when `moveEnabled` is on or, with two fingers down and `adjustEnabled` on, pinch-zooms it. On up, a gesture that never crossed the slop becomes a tap through `selectAt`. Swapping lives only in `selectAt`: `startSwap` sets `swapping` and `action = SWAP`, and the next tap on a different cell calls `swap(currentLayout, layout)`. So a swap always needs an outside caller to arm it and then a separate tap.

There is a second loose end. `setSwapEnabled` stores `swapEnabled`, and `startReplace` and `stopReplace` toggle it, but in this file nothing ever reads the flag. The view therefore already has a switch that means "swapping is allowed right now", and no gesture that honours it. A drag-to-swap gesture is the natural owner of that switch. Gating it on `swapEnabled` also means that turning swapping off for a replace keeps the new gesture out of the way.

A long press is the right entry point. A plain drag already means "move the photo inside its cell" whenever `moveEnabled` is on, a cell is selected and no swap is waiting. A second finger already means zoom. A finger that rests still past the platform's long-press delay is the one input that currently means nothing beyond an eventual tap. I take the delay from `ViewConfiguration.getLongPressTimeout()` and post a Runnable on down with `postDelayed`. The class already takes its slop from `ViewConfiguration`, so this follows the device's own feel. I considered an external "drag mode" toggle like `startSwap`, but that just recreates the two-step flow the task wants to get rid of.

Cancellation is what keeps the existing gestures intact. The pending long press is removed as soon as the move path crosses the slop, right before `moved = true`. A press that becomes a drag therefore never turns into a swap. It is also removed on `ACTION_POINTER_DOWN`, since a second finger means a pinch, and on up and cancel. On down I call the new `cancelDragSwap()` rather than only removing the callback, so a drag left over from an odd earlier gesture cannot survive into a new one. I post only when `swapEnabled` is on and no tap swap is waiting. `startDragSwap` repeats those checks when it fires and also refuses when `moved` is already set, while `isAnimating()` reports a template glide, or when the down point lands in a gap or an empty cell (`getPhoto() == null`). Dragging an empty cell would only move "nothing" around, and during the glide the rects are still moving.

When the long press fires, the view records `dragSource` and sets `dragSwapping`. It sets `moved = true` so the release is not read as a tap, resets `lastSpan`, sets `action = CollageAction.SWAP`, gives haptic feedback and redraws. Using SWAP matters because another part of the program probably reads `getAction()` and draws guide lines only for MOVE. With SWAP, no move guides appear during the drag.

While `dragSwapping` is set, the move case returns before the slop test and before any translate or zoom. It only asks `findLayout` which cell sits under the finger, stores that as `dropTarget`, redraws when the target changes, and keeps `lastX`/`lastY` current. The photo in the source cell therefore stays where it is. Only the highlight follows the finger.

On up, `finishDragSwap` hit-tests the release point and ends the drag first. If the target is a different cell, it calls the existing `swap`. Reusing `swap` keeps list order and cells consistent the same way the tap swap does: the list entries trade places when both photos are in the list, both cells get `setPhoto` (which resets offset and zoom), and the selection follows to the target cell, exactly as with a tap swap. Releasing in a gap trades nothing. Releasing on the source cell itself is the case that could quietly break old behaviour. Today a long, still press on a cell ends as a tap and selects it. So when the target is the source, I call `selectAt` and the press still selects the cell and notifies the listener as before.

I do not change the selection when the drag starts, and I do not notify the listener then. Instead, `onDraw` frames `dragSource` with `selectPaint` and fills the drop target with a translucent amber `dropPaint`. This sits just before the selection frame, so the existing order holds and the selection frame is still drawn last. Both are skipped in output mode so a saved bitmap never shows them.

Several other places must end a running drag. In `setTemplate`, the old cell objects are discarded, and a `dragSource` pointing at one of them would swap into a dead cell on release. It already drops `currentLayout` for the same reason, so I call `cancelDragSwap()` beside it and extend its comment. `setSwapEnabled(false)` cancels too, so `startReplace` stops a pending or running drag. `clearSelection` and `resetSelection` cancel as well, because they reset the selection, the waiting swap and the action. `ACTION_CANCEL` currently falls into `default`. It now gets its own case that drops the drag without trading and still returns true. I also cancel in `onDetachedFromWindow` so a queued Runnable cannot fire on a detached view. `cancelDragSwap` always removes the callback, and it only resets fields, sets action to NONE and redraws when a drag is actually running. This keeps `setTemplate` and `setSwapEnabled(false)`-style callers from touching `action` when nothing was dragging.

Take an example. Suppose a template puts cell 0 on the left half and cell 1 on the right half of a 1000 by 800 view, with no padding or space. Cell 0 is selected, and move and swap are enabled. The finger goes down at (250, 400), rests past the long-press delay, slides to (750, 400) and lifts. Today the first move past the slop sets `moved`, the photo in cell 0 is translated by +500 in x, the action goes MOVE and then back to NONE on up, and the photo list is untouched. With the gesture, the long press fires first and cell 0 is framed. The moves tint cell 1. On release the two list entries trade, cell 0 shows what used to be in cell 1 and vice versa, and cell 1 ends up selected. If the same finger slides before the delay and then lifts, the callback is removed at the slop crossing and the result is exactly today's translate.

A second example is a press at (250, 400) held past the delay with `swapEnabled` false, which is the state after `startReplace`. Nothing is ever posted. Releasing without movement is a tap and selects cell 0, just as now.

Edge cases I have checked: a second finger during a running drag changes nothing, because the move branch for dragging returns early. It may set `lastSpan`, but the up path for the drag resets `lastSpan` to 0, like the normal up path. A `startSwap` already pending blocks the long press, so the tap-to-swap flow is unaffected. An empty target cell is fine because `swap` already handles a null photo by trading only the cells. The comment in `onTouchEvent` that every branch returns true stays accurate, and the class header gains a sentence about the long-press drag.

Tests for this should pin down several things. A long press then a release over another cell swaps both `getCollagePhotos()` order and the cells' photos, and leaves `getAction()` at NONE. A release over a gap keeps order. A release on the source cell selects it. A drag past the slop before the delay never swaps. With `setSwapEnabled(false)` no drag starts. Calling `setTemplate` or sending `ACTION_CANCEL` mid-drag leaves no drag state and no swap. Under Robolectric, the posted Runnable can be driven by advancing the main looper past the long-press timeout.

@@ -3,7 +3,8 @@
  * i. setTemplate rebuilds the cells, and refreshLayouts maps their fractions to pixels, scaling
  * padding, space and radius by the shorter side over 500. onDraw has each cell draw its photo,
  * then strokes borders and the selection. Touches pass a slop test: a drag moves or pinch-zooms
- * the selected cell's photo, and a tap selects a cell or completes a pending swap. Filter setters
+ * the selected cell's photo, and a tap selects a cell or completes a pending swap. When swapping is
+ * enabled, a long press on a photo lets it be dragged onto another cell to trade places. Filter setters
  * target the selected photo or all photos and re-render them on a background executor.
  */
 package com.prisario.photoeditor.view.collage;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,10 +49,28 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the cell under the finger while a photo is dragged, to show where it will land.
+     */
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Pixels a finger must travel from the down point before a press counts as a drag instead of a
      * tap.
      */
     private final int touchSlop;
+    /**
+     * Milliseconds a finger must rest on a cell, within the slop, before its photo can be dragged
+     * onto another cell.
+     */
+    private final int longPressTimeout;
+    /**
+     * Posted on down and removed once the press turns into a drag, a pinch, a cancel or a release.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDragSwap();
+        }
+    };
     private Template template;
     private CollageOperateListener operateListener;
     private CollageLayout currentLayout;
@@ -103,6 +123,17 @@
      * tap versus drag.
      */
     private boolean moved;
+    /**
+     * True from a long press on a photo until the finger lifts; moves then pick a drop target
+     * instead of moving the photo.
+     */
+    private boolean dragSwapping;
+    /**
+     * The cell whose photo is being dragged, and the cell under the finger; both are null when no
+     * drag runs.
+     */
+    private CollageLayout dragSource;
+    private CollageLayout dropTarget;
 
     public CollageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,6 +151,10 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setColor(Color.parseColor("#FFC107"));
         selectPaint.setStrokeWidth(4);
+        // The platform's long-press delay, so holding a photo feels like a long press elsewhere.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        dropPaint.setStyle(Paint.Style.FILL);
+        dropPaint.setColor(Color.parseColor("#66FFC107"));
     }
 
     public void setOperateListener(CollageOperateListener operateListener) {
@@ -247,7 +282,8 @@
             from.add(new RectF(layout.getRect()));
         }
         this.template = template;
-        // The old cell objects are dropped, so a selection pointing at one must go too.
+        // The old cell objects are dropped, so a selection or a drag pointing at one must go too.
+        cancelDragSwap();
         currentLayout = null;
         layouts.clear();
         if (template != null) {
@@ -470,6 +506,10 @@
 
     public void setSwapEnabled(boolean swapEnabled) {
         this.swapEnabled = swapEnabled;
+        // Turning swapping off also stops a pending or running drag, so no photo lands after it.
+        if (!swapEnabled) {
+            cancelDragSwap();
+        }
     }
 
     public void setMoveEnabled(boolean moveEnabled) {
@@ -524,6 +564,7 @@
 
     public void clearSelection() {
         // Same steps as resetSelection, but this one also tells the listener.
+        cancelDragSwap();
         currentLayout = null;
         swapping = false;
         action = CollageAction.NONE;
@@ -534,6 +575,7 @@
     }
 
     public void resetSelection() {
+        cancelDragSwap();
         currentLayout = null;
         swapping = false;
         action = CollageAction.NONE;
@@ -593,6 +635,70 @@
         return null;
     }
 
+    /**
+     * Runs when a finger has rested on a cell for the long-press delay: the cell's photo can now be
+     * dragged and dropped on another cell to trade places with its photo.
+     */
+    private void startDragSwap() {
+        // Not while a tap swap waits, after the press became a drag, or while the cells glide.
+        if (!swapEnabled || swapping || moved || isAnimating()) {
+            return;
+        }
+        // A press in a gap or on an empty cell has nothing to drag.
+        CollageLayout layout = findLayout(downX, downY);
+        if (layout == null || layout.getPhoto() == null) {
+            return;
+        }
+        dragSource = layout;
+        dropTarget = null;
+        dragSwapping = true;
+        // Counts as moved so the release is not taken for a tap, and drops any pinch baseline.
+        moved = true;
+        lastSpan = 0;
+        action = CollageAction.SWAP;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    /** Ends a drag at x, y, trading photos when the finger lifts over another cell. */
+    private void finishDragSwap(float x, float y) {
+        CollageLayout target = findLayout(x, y);
+        CollageLayout source = dragSource;
+        cancelDragSwap();
+        // Let go in a gap, the drag trades nothing.
+        if (source == null || target == null) {
+            invalidate();
+            return;
+        }
+        if (target == source) {
+            // Let go on its own cell, the long press ends as the tap it began as and selects it.
+            selectAt(x, y);
+        } else {
+            // Same trade as a tap swap; the selection follows the dragged photo to the target.
+            swap(source, target);
+            invalidate();
+        }
+    }
+
+    /** Drops a pending long press and any running drag without trading photos. */
+    private void cancelDragSwap() {
+        removeCallbacks(longPressRunnable);
+        if (dragSwapping) {
+            dragSwapping = false;
+            dragSource = null;
+            dropTarget = null;
+            action = CollageAction.NONE;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still queued must not start a drag on a view that has left the window.
+        cancelDragSwap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every branch returns true so this view keeps receiving the rest of the gesture.
@@ -601,8 +707,15 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
+                // A press that stays within the slop for the long-press delay starts a drag swap.
+                cancelDragSwap();
+                if (swapEnabled && !swapping) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a drag swap.
+                removeCallbacks(longPressRunnable);
                 // The baseline is taken only when the second finger lands; a third finger leaves
                 // it unchanged.
                 if (event.getPointerCount() == 2) {
@@ -610,11 +723,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // While a photo is dragged the finger only picks the cell it will land on; no photo
+                // moves or zooms.
+                if (dragSwapping) {
+                    CollageLayout target = findLayout(event.getX(), event.getY());
+                    if (target != dropTarget) {
+                        dropTarget = target;
+                        invalidate();
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                }
                 // Measured from the down point, not the last event, so slow creeping still crosses
                 // the slop; once it is crossed, every later move counts.
                 if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
                     return true;
                 }
+                // Past the slop the press is a drag or a pinch, so it can no longer become a long
+                // press.
+                removeCallbacks(longPressRunnable);
                 moved = true;
                 if (currentLayout != null && !swapping) {
                     if (event.getPointerCount() >= 2 && adjustEnabled) {
@@ -637,6 +765,12 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
+                if (dragSwapping) {
+                    finishDragSwap(event.getX(), event.getY());
+                    lastSpan = 0;
+                    return true;
+                }
                 // No movement past the slop means a tap.
                 if (!moved) {
                     selectAt(event.getX(), event.getY());
@@ -647,6 +781,11 @@
                 // gesture's last span.
                 lastSpan = 0;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture drops a pending or running drag swap without
+                // trading photos.
+                cancelDragSwap();
                 return true;
             default:
                 return true;
@@ -691,6 +830,13 @@
                 canvas.drawPath(layout.getPath(), borderPaint);
             }
         }
+        // While a photo is dragged its cell is framed and the cell it would land on is tinted.
+        if (!output && dragSwapping && dragSource != null) {
+            if (dropTarget != null && dropTarget != dragSource) {
+                canvas.drawPath(dropTarget.getPath(), dropPaint);
+            }
+            canvas.drawPath(dragSource.getPath(), selectPaint);
+        }
         // Drawn last so the selection frame sits above every photo and border.
         if (!output && currentLayout != null) {
             canvas.drawPath(currentLayout.getPath(), selectPaint);
